A group can gain children but never lose them. insertChild only appends or replaces, and there is no way to take children out. When a child is replaced, its colors still count in the group's uniform-tint check, so a group that once held a differently colored child stays non-uniform for good. The dropped child also keeps the group's invalidate listener as its owner, so its later changes still reach the group and narrow the tint again. Callers need a way to remove a range of children. Replacing or removing a child should detach it and leave the tint reflecting only the children the group holds now.

Today insertChild has two outcomes. An index below the size sets that slot, and any other index appends. Either way it then calls updateTintFrom(holder), hands the holder this.invalidateListener through setOwner and calls notifyChanged. The tint state only ever narrows. uniformTint starts true, tint starts as ColorValue.Unspecified, and updateTint and updateTintFrom can only keep or clear them. The javadoc admits this: a replaced child's colors still count. Nothing in the group removes a child, so a caller can only reach into the public children list directly, and that bypasses the tint and owner bookkeeping.

The tint can't simply be un-narrowed, because the state keeps only one color and a flag, not a per-child record. So the fix for both replacement and removal is to rebuild the tint from scratch. I reset uniformTint to true and tint to ColorValue.Unspecified, the same pair the constructor sets, then run updateTintFrom over the current children in list order. This relies on updateTint treating the unset tint as "take the next color". It checks current == 16, and since the constructor starts tint at ColorValue.Unspecified and expects the first color to be stored, that constant is probably that value. A small private recomputeTint holds this loop, so insertChild and the new removal method share it.

The new public method is removeChildren(index, count). It takes a start and a count, which fits a list where order is draw order. I'd rather not throw on odd ranges. An index below zero, an index at or past the size, or a count of zero or less removes nothing and returns without notifying. A count reaching past the end is cut at the size. I compute the end as list.size() when count exceeds list.size() - index, so a huge count cannot overflow index + count. The removed range is copied into its own ArrayList before the subList is cleared, so I can still look at the dropped holders afterwards. Then the tint is rebuilt and notifyChanged is called once for the whole range.

Detaching matters as much as the tint. A dropped child that still has this group's listener as owner would, on its next change, probably reach update(child) and narrow the tint with colors of a holder the group no longer draws. So every dropped child whose getOwner() is this.invalidateListener gets setOwner(null). A child that meanwhile belongs to another group keeps its owner. The comparison is by reference and compiles because setOwner already stores a SwitchLambda2 into the Function1 root field. A holder can sit in the list more than once, so I detach only when list.contains reports it gone. Otherwise removing one copy would silently cut the other copy off.

In insertChild, appending keeps its current behaviour: updateTintFrom(holder), then ownership, then notifyChanged. Replacement now takes the previous entry returned by list.set, detaches it under the same containment rule and calls recomputeTint instead of updateTintFrom. The rebuild already includes the new holder, so it is not fed in twice. Replacing a child with itself detaches nothing, because it is still in the list. A negative index still goes to list.set and throws exactly as before. The comment that the tint check runs before ownership and notification stays true for both branches.

Take an example. Children are a red SolidBrush fill at index 0 and a blue one at index 1. uniformTint is false and tint is Unspecified. Under the present lines, insertChild(1, anotherRed) leaves it that way, because nothing ever restores it. Under the new lines the rebuild sees red, then red again with perhaps a different alpha, and ends with uniformTint true and tint red. Starting again from red and blue, removeChildren(1, 5) drops the blue child, since the range is cut at size 2. It clears the blue child's owner, leaves one child, and rebuilds to uniformTint true with tint red. removeChildren(2, 1) on that same two-child group changes nothing and does not notify.

The class header, the uniformTint field comment and the insertChild javadoc all describe a tint that only narrows. Each gets reworded to say replacement and removal rebuild the tint. update(child) still only narrows from a changing child, which is fine, because that child is by then a current member.

Tests should pin down several things. Replacing a differently colored child restores a uniform tint. Removal rebuilds the tint and clears only this group's ownership. Duplicates stay attached while a copy remains. Out-of-range or non-positive arguments remove nothing, and a count past the end is cut at the size. Appending behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Represents a group node in a tree of drawable holders. It owns an ordered child list, a
  * pivot-based transform matrix and an optional clip path, and tracks whether every solid color
  * seen beneath it shares one RGB tint. insertChild places children, feeds their colors into that
- * tint check and hands them the group's invalidate listener as owner. bindTo rebuilds the matrix
+ * tint check and hands them the group's invalidate listener as owner. Replacing or removing
+ * children detaches the dropped ones and rebuilds the tint from the children that remain.
+ * bindTo rebuilds the matrix
  * and clip path only when their dirty flags are set. It then saves the canvas, applies both, draws
  * each child in list order and restores the canvas.
  */
@@ -42,8 +44,9 @@
     public boolean dirtyClipPaths;
     public Cache2 clipPath;
     /**
-     * uniformTint stays true while every solid color seen so far has the same RGB. While it holds,
-     * tint keeps that color; once it is cleared, tint is ColorValue.Unspecified.
+     * uniformTint stays true while every solid color seen since the tint was last rebuilt has the
+     * same RGB. While it holds, tint keeps that color; once it is cleared, tint is
+     * ColorValue.Unspecified. Replacing or removing a child rebuilds it from the current children.
      */
     public boolean uniformTint;
     public long tint;
@@ -186,20 +189,57 @@
 
     /**
      * An index below the current size replaces that entry, and any other index appends, so an
-     * index past the end puts the child at the end rather than at i. The tint is only narrowed
-     * here and never recomputed, so a replaced child's colors still count.
+     * index past the end puts the child at the end rather than at i. Appending only narrows the
+     * tint, while a replacement detaches the old child and recomputes the tint from the current
+     * children, so the old child's colors no longer count.
      */
     public final void insertChild(int i, BindableHolder holder) {
         ArrayList list = this.children;
         if (i < list.size()) {
-            list.set(i, holder);
+            BindableHolder previous = (BindableHolder) list.set(i, holder);
+            if (!list.contains(previous)) {
+                detachChild(previous);
+            }
+            recomputeTint();
         } else {
             list.add(holder);
-        }
-        updateTintFrom(holder);
+            updateTintFrom(holder);
+        }
         // The tint check runs before ownership is assigned and before notifyChanged is called.
         holder.setOwner(this.invalidateListener);
         notifyChanged();
+    }
+
+    /**
+     * Removes count children starting at index. The range is cut at the end of the list, and an
+     * index outside the list or a count of zero or less removes nothing. Dropped children are
+     * detached from this group and the tint is recomputed from the children that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList list = this.children;
+        if (index < 0 || count <= 0 || index >= list.size()) {
+            return;
+        }
+        int end = count > list.size() - index ? list.size() : index + count;
+        List range = list.subList(index, end);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int k = 0; k < size; k++) {
+            BindableHolder child = (BindableHolder) removed.get(k);
+            if (!list.contains(child)) {
+                detachChild(child);
+            }
+        }
+        recomputeTint();
+        notifyChanged();
+    }
+
+    // Only a child still owned by this group's listener loses its owner.
+    private void detachChild(BindableHolder child) {
+        if (child.getOwner() == this.invalidateListener) {
+            child.setOwner(null);
+        }
     }
 
     /**
@@ -257,6 +297,20 @@
                 return;
             }
             updateTint(vGroup.tint);
+        }
+    }
+
+    /**
+     * Rebuilds the tint check from the current children in list order, starting from the same
+     * state the constructor sets.
+     */
+    private void recomputeTint() {
+        this.uniformTint = true;
+        this.tint = ColorValue.Unspecified;
+        ArrayList list = this.children;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            updateTintFrom((BindableHolder) list.get(i));
         }
     }
 
